When a field in the flat field view changes structurally, its rebuilt elements show up at the bottom of the list instead of where the field was. The structure's own roots also keep the outdated elements, so anything that reads them afterwards gets fields that were already replaced. Rebuilt elements should stay in the field's original place, and the roots should match what the viewer shows.

On a structural change, updateElements collects the outdated elements in element_to_remove and the result of addFields in element_to_add. At the end it removes the first group from the viewer and passes the second to viewer.add. Two things go wrong. With no sorter on the viewer, add appends, so the rebuilt elements lose their place. And none of this touches _roots, the array that should describe the same list, so it goes on holding the elements that have just been taken out of the viewer.

Take roots a, P, v, b, where P is a name/value pair whose recorded elements are P and v, and let a structural change leave P with v1 and v2. Today the viewer ends up with a, b, P', v1, v2, while _roots still says a, P, v, b. What I want is a, P', v1, v2, b in both, with the three new elements inserted at 1, 2 and 3. A plain leaf y between x and z that gains children y1 and y2 should likewise give x, y1, y2, z.

I work on a local copy of the roots during the loop and assign _roots only once the loop is done. Assigning inside the loop could change what findElement returns for a later change in the same batch, and the check that skips an already removed element relies on getting the old one back. Running build again would also correct the array, but it re-expands the whole selection and replaces every element, which defeats an incremental update. For the viewer I use insert with an index. Walking the final roots in ascending order means everything before each index is already in place when the insertion happens. With a sorter the viewer picks the position itself, so sorted views should behave as before.

The position is taken from the changed element before its outdated group is dropped from the copy. If the element is not among the roots, or the shortened list no longer reaches that position, the rebuilt elements go at the end, as they do in the viewer today. The second case could arise if element equality is based on the field and the same field was selected twice, which still has to be checked. A batch without structural changes gives _roots the same contents and inserts nothing. One thing I leave alone: if an inner pair and the pair enclosing it both change structurally, inner one first, the inner pair is probably still rebuilt twice, as it is now.

A test should apply a structural change to a pair in the middle of the list and compare both the viewer's items and the roots with the expected order. A second should put two structural changes in one batch, the later field first, to pin down the ascending insertion. A third should send a second structural change to the same pair in a later batch and check that no duplicate appears.

@@ -12,6 +12,7 @@
 import com.dalvinia.trainer.playback.fields.NameValueFieldFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,8 @@
       List<FieldElement> element_to_add = new ArrayList<FieldElement>();
       List<FieldElement> element_to_remove = new ArrayList<FieldElement>();
       List<FieldElement> element_to_update = new ArrayList<FieldElement>();
+      // Working copy of the roots; _roots itself stays untouched until all changes are processed.
+      List<FieldElement> roots = new ArrayList<FieldElement>(Arrays.asList(_roots));
       
       for (FieldChange change : changes) {
          FieldFacade field = change.getField();
@@ -137,11 +140,22 @@
                continue;
             // For a pair, the list of flattened elements recorded on it is removed, and the
             // replacement is rebuilt from the current model.
+            List<FieldElement> stale = new ArrayList<FieldElement>();
             if (field instanceof NameValueFieldFacade)
-               element_to_remove.addAll(element_to_invalidate.getNonStructuralChildren());
+               stale.addAll(element_to_invalidate.getNonStructuralChildren());
             else
-               element_to_remove.add(element_to_invalidate);
-            element_to_add.addAll(addFields(field));
+               stale.add(element_to_invalidate);
+            List<FieldElement> rebuilt = addFields(field);
+            element_to_remove.addAll(stale);
+            element_to_add.addAll(rebuilt);
+            
+            // The rebuilt elements take the place of the changed one, or go to the end when that
+            // place cannot be determined.
+            int position = roots.indexOf(element_to_invalidate);
+            roots.removeAll(stale);
+            if (position < 0 || position > roots.size())
+               position = roots.size();
+            roots.addAll(position, rebuilt);
          }
          
          // Non-structural changes only clear and relabel the existing element; structural ones
@@ -150,10 +164,15 @@
          element_to_update.add(element_to_invalidate);
       }
       
+      _roots = roots.toArray(new FieldElement[roots.size()]);
+      
       // Stale elements are removed from the viewer before the rebuilt ones are added under this
-      // structure.
+      // structure. Insertion goes in ascending root order, so each index is already final.
       viewer.remove(this, element_to_remove.toArray());
       viewer.update(element_to_update.toArray(), null);
-      viewer.add(this, element_to_add.toArray());
+      for (int i = 0; i < roots.size(); i++) {
+         if (element_to_add.contains(roots.get(i)))
+            viewer.insert(this, roots.get(i), i);
+      }
    }
 }
